Location results can reach the wrong listener when location checks overlap. The manager keeps one shared slot for the listener. A second `checkLocation` call made while the first is still waiting for a fix overwrites that slot. The first caller then never hears back, and the second caller is notified twice: once for the old request and once for its own. Each `checkLocation` call should report its located, address-resolved and failure results exactly once, to the listener passed with that same call. Screens that re-check location, for example on resume, then get a single, matching answer.

Today `checkLocation` writes its argument into the `locationCallback` field and then asks for permission. If permission is granted it calls `locate()`. That starts a `LocationHelper` request whose anonymous listener reads `locationCallback` only when a result arrives: in `onLocated`, `onLocationError`, `onAddressResolved` and `onDenied`. So the request does not remember which caller started it. It delivers to whatever the field holds at the moment the result comes back.

That becomes a real defect as soon as two checks overlap on the same manager. Location fixes and address resolution are asynchronous and can take a noticeable time. One screen creates its manager with a lifecycle and calls `checkLocation` on it, and that screen can plausibly run the check more than once. Take the sequence where call A with listener LA starts and permission is granted, so request RA is in flight. Then call B with listener LB sets the field to LB and starts request RB. Under the present lines, RA's `onAddressResolved` goes to LB, and later RB's does too. LB runs twice and LA never runs. With the change, RA's result goes to LA and RB's goes to LB, each exactly once.

The asymmetry inside the class already shows the intent. The permission-denied path in `checkLocation` uses the `callback` argument directly, so a refusal always reaches the listener of the call that asked. Only the paths after permission is granted go through the shared slot. Making every path use the listener of its own call brings the granted path in line with the denied one.

The fix I want is to let the listener travel with the request. `locate` takes the listener as a parameter, and its anonymous `LocationHelper.LocationListener` captures that parameter instead of reading a field. `checkLocation` passes its own `callback` when permission is granted. The Java level already allows capturing a non-final parameter, because `checkLocation`'s own `onDenied` captures `callback` that way. So no `final` keyword is needed, which keeps the file's style.

Once nothing reads the `locationCallback` field, it has no purpose, and it was the source of the mix-up. I drop it together with its doc comment. Keeping it would invite someone to read it again later. It is private, so nothing outside the class can depend on it.

I considered a smaller alternative: keep the field, but ignore results from a request that is no longer the latest, by tagging each request. That would silence the double delivery to LB, but LA would still never be told anything. A caller waiting on LA would hang on a result that never comes, and I do not want that. Another option is to reject a second call while one is pending. That changes behaviour for callers that rely on every call getting an answer, and it adds state where a parameter is enough.

The side effects stay as they are. `onAddressResolved` still stores the `FilterAreaBean` in the session before calling the listener. `onLocationError` and `onDenied` still call `ensureUserData` first, and both still forward as `onDenied`. The null check on the listener stays, because callers may pass null. The session writes themselves remain shared: if two requests resolve, the later one to arrive still decides the stored life address. That is acceptable, because both describe the same device position.

Several comments become false and need mending. The class header says `checkLocation` stores its listener in a field and that a newer call replaces the listener for any pending result; it now has to say that each call's results reach its own listener. The comment in `onLocated` says results go to the stored field and reach the latest listener; it now names the request's own listener. The comment in `checkLocation` says the listener is stored before the permission request so `locate` can read the field; it now says the listener goes along to `locate`. The Chinese "save callback" marker disappears along with the assignment it labelled. The doc comment on `presenter` still holds, since this path never touches the presenter.

What a caller notices is only the corrected delivery. A single, non-overlapping call behaves exactly as before. For example, one call that resolves an address invokes that listener's `onAddressResolved` once, after the session address is set. Overlapping calls now each get one answer instead of the last listener getting all of them. The public signature of `checkLocation` is unchanged, so existing anonymous listeners still compile.

A test should use a fake `LocationHelper` that holds two pending requests. It starts call A, then call B, completes A's request and then B's. It should assert that LA received exactly one `onAddressResolved` and LB exactly one, each with its own location. A second case should fail A's request with `onLocationError` while B is pending, and check that only LA gets `onDenied`. A third should deny permission for one call while another is granted, and confirm the denial reaches only its own listener.

@@ -3,8 +3,9 @@
  * mostly as popups on the given context. Each public check starts an async call (permission
  * request, presenter load or location request), then picks one of several popups, or a callback,
  * from the returned data. checkBankVerify chains into handleShopInfo, so bank verification dialogs
- * and the shop-info popups can show together. checkLocation stores its listener in a field that
- * the later location callbacks read, so a newer call replaces the listener for any pending result.
+ * and the shop-info popups can show together. checkLocation hands its listener to the location
+ * request it starts, so each call's results reach the listener passed with that call, even when
+ * calls overlap.
  * Except for checkLocation, these methods use the presenter, which only the lifecycle constructor
  * creates.
  */
@@ -57,11 +58,6 @@
      * startForResult) are skipped when it is not an Activity.
      */
     private Context context;
-    /**
-     * Set by checkLocation and read inside locate's callbacks, so it holds whichever listener was
-     * passed most recently.
-     */
-    private LocationHelper.LocationListener  locationCallback;
     /**
      * Stays null with the one-argument constructor, which only suits checkLocation because that
      * path never touches the presenter.
@@ -293,15 +289,15 @@
     }
 
     //定位
-    private void locate() {
+    private void locate(LocationHelper.LocationListener callback) {
         //执行定位
         LocationHelper.getInstance().requestLocation(context, new LocationHelper.LocationListener() {
             @Override
             public void onLocated(AMapLocation location) {
-                // Results go to the stored field, not to checkLocation's argument, so they reach
-                // the latest listener.
-                if (locationCallback != null) {
-                    locationCallback.onLocated(location);
+                // Results go to the listener this request was started with, so a later
+                // checkLocation call cannot take over a pending result.
+                if (callback != null) {
+                    callback.onLocated(location);
                 }
             }
 
@@ -311,8 +307,8 @@
                 ensureUserData();
                 // A location error is passed on as onDenied, after the default area is ensured, so
                 // listeners handle failure and refusal alike.
-                if (locationCallback != null) {
-                    locationCallback.onDenied();
+                if (callback != null) {
+                    callback.onDenied();
                 }
             }
 
@@ -323,8 +319,8 @@
                 // The session address is updated before the listener runs, so the listener can
                 // read it; the empty string and 0 are fixed values passed to the bean.
                 AppSession.getInstance().setLifeAddress(filterAreaBean);
-                if (locationCallback != null) {
-                    locationCallback.onAddressResolved(location,data);
+                if (callback != null) {
+                    callback.onAddressResolved(location,data);
                 }
             }
 
@@ -335,8 +331,8 @@
                 ensureUserData();
                 // Listener methods other than the three forwarded here are never called by this
                 // path.
-                if (locationCallback != null) {
-                    locationCallback.onDenied();
+                if (callback != null) {
+                    callback.onDenied();
                 }
             }
         });
@@ -344,15 +340,13 @@
 
     //检查定位
     public void checkLocation(LocationHelper.LocationListener callback) {
-        // 保存回调
-        this.locationCallback = callback;
-        // The listener is stored before the permission request, since locate only reads the field
-        // once permission is granted.
+        // The listener goes along to locate once permission is granted, so overlapping calls
+        // each keep their own listener instead of sharing one.
         PermissionManager.getInstance().checkLocation(context, "允许获取位置信息，可以发现附近的内容和服务", new PermissionManager.PermissionCallback() {
             @Override
             public void onGranted(Object obc) {
                 // 权限已授予，开始定位
-                locate();
+                locate(callback);
             }
             @Override
             public void onDenied() {
